A timeline effect group can hold several filter controllers of the same class, but looking one up by class gives an arbitrary match, and there is no way to get at the others. Cleanup is all or nothing too: one kind of effect cannot be taken off the engine while the rest stay attached. We want lookup by class to return the earliest added match, a way to get every match, and a way to detach only one class of controller. Controllers should be listed and detached in the order they were added. Existing callers must keep compiling and working.

The group keeps its controllers in a HashMap keyed by UUID, and findController walks the map's values and returns the first one whose runtime class equals the argument. That is fine with a single match. With two or more, the winner is decided by how the UUIDs hash, which has nothing to do with anything the caller did. The comment inside the loop admits as much. The caller also gets no hint that other matches exist.

Two ids make this concrete. Take two controllers of the same class, the first added under new UUID(0L, 2L) and the second under new UUID(0L, 1L). Their hash codes are 2 and 1, so a small HashMap iterates the second one first, and findController returns the controller with id 1 although it was added last. With random UUIDs the answer is effectively a coin toss. Under an insertion-ordered map the same sequence returns the controller with id 2, and it does so whatever the ids are.

The second gap is in teardown. detachAll detaches each controller from the engine and drops it from the map, and removeController only drops an entry without touching the engine. Nothing in between handles one kind of controller. Storyboard looks up both DoodleFilterController and StoryboardFilterTrack in its preview group, so one group serving different kinds is a realistic case, and clearing one kind while leaving the other running is a reasonable thing to want from this class.

For the order, I switch the field to a LinkedHashMap. The alternative would be a separate list beside the map, but then every add, remove and detach has to keep two structures in step. Sorting by UUID would be stable but just as meaningless to a caller as hash order. The linked map keeps lookup by id as it is, and getControllers, which copies the map's values, picks up the order of addition with no work of its own. Anything that iterates that copy now sees a defined order where it had an unspecified one, so no correct caller can have depended on the old sequence.

One property of LinkedHashMap deserves a line of documentation: putting a value under a key that is already present keeps the original position. So a controller that replaces an earlier one with the same UUID takes its place in the order and does not move to the end. I think that is the right behaviour here, because the UUID is the identity and a replacement should not change which match counts as first. I put it in the addController comment so that nobody has to know the map's contract to work it out.

For the lookup, I add findControllers, which returns a fresh list of all matches, and let findController return the first element of it or null when it is empty. That leaves a single place where the matching rule lives. The rule itself stays exact class equality, not isInstance, since widening it to subclasses could make existing lookups return something they do not return today. The cost is a small list per lookup and a walk that no longer stops at the first hit, which should not matter for a map holding the controllers of one timeline.

The signature of findController stays as it is, raw Class parameter included. Making it generic with a FilterController bound would save casts, but it would constrain what callers may pass and gains nothing for this purpose. The new methods take Class<?>, which accepts any class literal and also the raw value that findController hands over, without an unchecked warning.

For the selective cleanup, I add detachControllers and move the existing loop into a private helper that both it and detachAll use. The helper removes entries from the map while it iterates, so it must be given a collection that is not a live view. Both getControllers and findControllers build new lists, so that holds, and the comment on the helper states the requirement. The loop body keeps its sequence of detach first and remove second, so if a detach throws, that controller and those after it are still in the map, just as before.

The edge cases fall out simply. A class with no match gives null from findController, an empty list from findControllers, and a detachControllers call that does nothing. Altering the list from findControllers does not affect the group.

Tests should pin down the example above with ids 2 and 1, expecting the first added controller from findController and both in order from findControllers. Another should add two controllers of one class and one of a different class, detach the first kind, and check that only those two were detached and the third is still found by its id. A third should re-add under an existing UUID and check the position is kept. The stubs need named classes, because two anonymous subclasses written separately have different runtime classes and would never match together.

@@ -10,14 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class TimelineEffectGroup {
 
     private final UUID uuid;
-    private final Map<UUID, FilterController> controllers = new HashMap<>();
+    // Iterates in the order the controllers were added; listing, lookup by class and detaching
+    // all follow that order.
+    private final Map<UUID, FilterController> controllers = new LinkedHashMap<>();
     private TimelineBaseModel timelineModel;
     private TimelineBaseModel pendingTimeline;
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * A controller whose UUID is already present replaces the earlier entry.
+     * A controller whose UUID is already present replaces the earlier entry and takes over its
+     * place in the order of addition.
      */
     public void addController(final FilterController controller) {
         controllers.put(controller.getUUID(), controller);
@@ -46,15 +50,28 @@
         return new ArrayList<>(controllers.values());
     }
 
+    /**
+     * Returns the earliest added controller of the given class, or null when there is none.
+     * The class is matched as in {@link #findControllers(Class)}.
+     */
     public FilterController findController(final Class clazz) {
+        final List<FilterController> matches = findControllers(clazz);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every controller of the given class in the order of addition. The list is a copy
+     * and is empty when nothing matches.
+     */
+    public List<FilterController> findControllers(final Class<?> clazz) {
+        final List<FilterController> matches = new ArrayList<>();
         for (final FilterController controller : controllers.values()) {
-            // Matches the exact runtime class, not subclasses. When several controllers match,
-            // which one is returned depends on HashMap order.
+            // Matches the exact runtime class, not subclasses.
             if (controller.getClass().equals(clazz)) {
-                return controller;
+                matches.add(controller);
             }
         }
-        return null;
+        return matches;
     }
 
     public boolean isInstantPreview() {
@@ -66,9 +83,22 @@
     }
 
     public void detachAll(final EffectEngineWrapper context) {
-        // Each controller is detached and then dropped from the map; iterating the copy avoids
-        // ConcurrentModificationException.
-        for (FilterController controller : getControllers()) {
+        detachAndDrop(context, getControllers());
+    }
+
+    /**
+     * Detaches and drops only the controllers of the given class, matched as in
+     * {@link #findControllers(Class)}. All other controllers stay attached.
+     */
+    public void detachControllers(final EffectEngineWrapper context, final Class<?> clazz) {
+        detachAndDrop(context, findControllers(clazz));
+    }
+
+    private void detachAndDrop(final EffectEngineWrapper context,
+                               final Collection<FilterController> targets) {
+        // Each controller is detached and then dropped from the map. The targets must be a copy,
+        // not a view of the map, to avoid ConcurrentModificationException.
+        for (FilterController controller : targets) {
             controller.detach(context);
             controllers.remove(controller.getUUID());
         }
